A CompositeListener built with the wrong kind of target for its selector is accepted silently. The mistake only shows up later, as a ClassCastException from inside apply or accept, far from where the object was made. Callers cannot tell the mismatch from an ordinary handler failure.

Callers need a way to ask, for a given selector, whether apply or accept has a dedicated branch and which target type that branch expects. They also want an opt-in way to have a mismatched target rejected when the listener is constructed. The existing two-argument construction must behave exactly as it does today.

The listener stores a target and a selector. Nothing looks at either value until one of its methods runs. Each branch of those two switches casts the target to one specific type before handing it to a static handler. The class comment says this directly: a target whose type doesn't match fails with ClassCastException only when that method is called, not at construction. The type a selector needs is also written only inside the switch bodies. A caller who builds one of these objects has to read both switches to know what to pass, and cannot ask the class at all.

The result is that a wrong pairing, say a MappingFunction handed in with selector 19, builds fine. It then throws from inside apply, typically deep in an Rx chain, where the stack points at the cast in apply and not at the place that made the listener. The listener is also held as a field by request classes, possibly for a while before it runs. That makes the gap between the mistake and the failure larger still.

What I want is two things that rest on the same knowledge. The first is a set of static lookups that state the selector-to-type table. handlesApply and handlesAccept say whether a selector has its own branch. applyTargetType and acceptTargetType return the Class that the corresponding branch, including the default, casts to. The second is an opt-in constructor taking a checkTarget flag. When the flag is true, the constructor compares the target with that table and throws IllegalArgumentException on a mismatch. A small static fitsTarget holds the comparison so callers can use it without constructing anything.

I keep the two-argument constructor exactly as it is. Request classes declare fields and parameters of type CompositeListener, and the existing construction sites pass just a target and a selector. Those must compile and behave the same. Turning checking on for everyone would change when and how existing misconfigurations fail, which the task does not ask for. So the new constructor delegates with this(target, selector) and only adds the check. Both final fields are still assigned exactly once, by the delegated constructor.

I considered making apply and accept consult the new lookups instead of their own switches. That would keep a single table. But it would mean rewriting both dispatch methods to fetch a Class and cast through it, and the handlers take statically typed parameters, so the casts have to stay anyway. Leaving the dispatch switches untouched keeps the runtime path identical. The cost is that the lookup switches must mirror them, and a test is the right place to hold them together.

Selectors fall into three groups, and fitsTarget treats each differently. A selector listed in apply (0, 5, 6, 10, 11, 15, 19, 25) is checked only against applyTargetType. Such a listener is meant to be used as a Function, and checking it against accept's default B_2 would be meaningless. A selector listed in accept (4, 7, 8, 12 to 14, 16 to 18, 20 to 23) is checked only against acceptTargetType. Any other selector reaches both default branches: apply's casts to Ib.FunctionGroup and accept's to B_2. Which one matters depends on which method the caller ends up invoking, so a target that fits either passes.

Selector 19 is slightly odd. It has its own case in apply, but it casts to Ib.FunctionGroup, the same type as apply's default. In applyTargetType I let it fall into the default return and note that in a comment. handlesApply still lists 19 explicitly, because apply does route it to a different handler, LoginViewModel rather than GetRoamingBalanceUseCase. That distinction is what handlesApply reports.

Null needs a deliberate answer. A Java cast of null to any reference type succeeds, so today a null target reaches the handler unchanged rather than failing the cast. The check is meant to predict exactly the ClassCastException the branch would throw, so fitsTarget returns true for a null target. This also guarantees that the error message in the constructor can call target.getClass() safely: the throw is only reached when fitsTarget returned false, which never happens for null.

The check covers only the selector-driven methods. The methods a, d and e each cast to one fixed type regardless of the selector: MutableState, Q4.h_2 and LoadingCallback respectively. A single target generally fits at most one of these families, and which interface the caller intends to use is not known at construction. So I leave them out and say so in the fitsTarget comment.

Several comments have to follow. The class comment's closing sentence about failures happening only at call time becomes false for checked instances, so it gains the exception for the three-argument constructor and mentions the static lookups. The selector field comment gains a sentence pointing at handlesApply and handlesAccept as reporting the same sets. The target field comment notes that the expected type can be queried and checked up front. The existing constructor's comment gains a line saying it checks nothing.

Here is an example. Take new CompositeListener(mapping, 19, true), where mapping is a MappingFunction that is not an Ib.FunctionGroup. Today the two-argument form with these values constructs fine, and the first apply call throws ClassCastException at the cast to Ib.FunctionGroup. With checking on, handlesApply(19) is true and applyTargetType(19) is Ib.FunctionGroup.class. isInstance returns false, and the constructor throws IllegalArgumentException with the message "Target of type" followed by the class name and "does not fit selector 19". With checkTarget false, or with the old constructor, nothing changes.

A second example is new CompositeListener(owner, 3, true), where owner is a u6.B_2. Selector 3 is in neither list. applyTargetType(3) is Ib.FunctionGroup.class, which probably does not match. acceptTargetType(3) is B_2.class, which does, so the object is built. A later accept call then takes the default branch and sets owner.b as before. The same target with selector 8 is rejected, because 8 is an accept selector whose branch expects a MappingFunction.

A test should pin the lookup tables against the dispatch switches. For every selector from 0 to 25 and a couple outside that range, handlesApply, handlesAccept and the two type lookups should agree with which handler apply and accept actually reach. The test should also build checked instances with a matching target, a mismatched target and null. It should assert that the match and null construct, the mismatch throws IllegalArgumentException, and the two-argument constructor never throws for any combination.

No imports are needed. Every type the lookups name is already referenced in the file, either imported (MappingFunction, B_2) or written fully qualified in the casts (app.wrappers.MapperFunction, Lb.DispatchingFunction, app.ui.compose.MapperGroup, Ib.FunctionGroup). BooleanPendingSimCardFunction and CallbackDispatch live in this package.

@@ -4,7 +4,10 @@
  * target and a selector, and neither changes afterwards. apply and accept switch on the selector
  * and call a static handler with the cast target and the argument, while a, d and e each use the
  * target with one fixed type. A target whose type doesn't match the branch that runs fails with
- * ClassCastException only when that method is called, not at construction.
+ * ClassCastException only when that method is called, unless the object is built with the
+ * three-argument constructor and checking turned on: that compares the target with the type the
+ * selector's branch expects and rejects a mismatch at construction. The static lookups report which
+ * selectors apply and accept handle and which target type each branch expects.
  */
 package app.dispatch;
 
@@ -44,22 +47,59 @@
     /**
      * Only apply and accept branch on this value; a, d and e ignore it. apply handles 0, 5, 6, 10, 11,
      * 15, 19 and 25. accept handles 4, 7, 8, 12 to 14, 16 to 18 and 20 to 23. Any other value takes
-     * each method's default branch.
+     * each method's default branch. handlesApply and handlesAccept report the same sets.
      */
     public final int selector;
     /**
      * The expected type depends on the method and the selector. a expects a MutableState, d a Q4.h_2 and e
-     * a LoadingCallback, whatever the selector.
+     * a LoadingCallback, whatever the selector. applyTargetType and acceptTargetType give the type
+     * apply and accept expect for a selector, and fitsTarget checks a target against it.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second, the reverse of the field order. This matches
-     * the constructors of the other dispatch classes.
+     * the constructors of the other dispatch classes. The target is not checked against the
+     * selector.
      */
     public CompositeListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkTarget is true the target is compared with
+     * the type the selector's branch expects, so a mismatch is rejected here with
+     * IllegalArgumentException instead of surfacing later as ClassCastException. With checkTarget
+     * false nothing is checked.
+     */
+    public CompositeListener(Object target, int selector, boolean checkTarget) {
+        this(target, selector);
+        if (checkTarget && !fitsTarget(target, selector)) {
+            // fitsTarget accepts null, so the target is non-null here.
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not fit selector " + selector);
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the selector's branch casts it to. A selector that apply
+     * handles is checked against applyTargetType and one that accept handles against
+     * acceptTargetType. Any other selector reaches both default branches, so a target that fits
+     * either of them passes. A null target passes, as a cast of null does. The fixed types used by
+     * a, d and e are not checked.
+     */
+    public static boolean fitsTarget(Object target, int selector) {
+        if (target == null) {
+            return true;
+        }
+        if (handlesApply(selector)) {
+            return applyTargetType(selector).isInstance(target);
+        }
+        if (handlesAccept(selector)) {
+            return acceptTargetType(selector).isInstance(target);
+        }
+        return applyTargetType(selector).isInstance(target) || acceptTargetType(selector).isInstance(target);
     }
 
     /**
@@ -104,6 +144,49 @@
         }
     }
 
+    /**
+     * Tells whether apply has its own branch for the selector, rather than its default.
+     */
+    public static boolean handlesApply(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type apply casts the target to for the selector, including the default branch.
+     */
+    public static Class<?> applyTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BooleanPendingSimCardFunction.class;
+            case 5:
+                return app.wrappers.MapperFunction.class;
+            case 6:
+                return Lb.DispatchingFunction.class;
+            case 10:
+            case 15:
+                return MappingFunction.class;
+            case 11:
+                return app.ui.compose.MapperGroup.class;
+            case 25:
+                return CallbackDispatch.class;
+            default:
+                // Covers 19 as well, which casts to the same type as the default branch.
+                return Ib.FunctionGroup.class;
+        }
+    }
+
     @Override
     public Object d(com.google.android.gms.tasks.Task task) {
         // If m() returns true, the result of i() is passed to the target's b. Otherwise a is
@@ -186,4 +269,53 @@
                 }
         }
     }
+
+    /**
+     * Tells whether accept has its own branch for the selector, rather than its default.
+     */
+    public static boolean handlesAccept(int selector) {
+        switch (selector) {
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type accept casts the target to for the selector, including the default branch.
+     */
+    public static Class<?> acceptTargetType(int selector) {
+        switch (selector) {
+            case 4:
+            case 8:
+            case 12:
+            case 17:
+                return MappingFunction.class;
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Lb.DispatchingFunction.class;
+            default:
+                return B_2.class;
+        }
+    }
 }
